The order of the workload affinity key is written out twice, once where the type lists its key attributes and again where a primary key is built from nine strings. Nothing ties the two together, so changing only one would silently file values under the wrong attributes. Keep the order in one place and make a mismatch fail clearly. Keys built today must stay the same.

The constructor hands the superclass an inline array of nine key attributes, and getPrimaryKey hands constructPrimaryKey an Object array of nine values. The only link between them is position. The comments admit as much: the array's order is the order getPrimaryKey relies on, and nothing in the method checks it. The two lists agree at present, so no key is wrong now. The fault is that the logic is correct only as long as two separate literals are kept in step by hand, and since all nine values are strings the compiler cannot notice when they drift.

I want the order stated once. The key array becomes a constant, KEY_ATTRIBUTES, which the constructor passes on and getPrimaryKey walks. In getPrimaryKey each argument is paired with its attribute by name, and the values are then laid out by following the constant. Merely strengthening the comment would leave the weakness in place. Checking the length of each value would be a different change: it could reject strings that callers pass today, and it would still miss a swap between two short values. I use an IdentityHashMap because the attributes are singleton constants, so the lookup does not depend on how they implement equality.

Take transaction group TG1 and workload WL1. The present lines give an array starting TG1, WL1, and the new lines give the same, because TRANSACTION_GROUP and WORKLOAD still come first. Now suppose someone moves WORKLOAD to the front of the key attributes. The present method would still send TG1 first, which puts it under WORKLOAD. The new one sends WL1 first, so each value stays with its attribute.

Two mismatches remain possible: a key attribute for which no argument is paired, and an argument paired with something that is no longer a key. A missing entry would otherwise become a quiet null and a surplus one would be dropped, so both raise an IllegalStateException. Neither can happen with the nine attributes as they stand. A null argument is not a mismatch: the map holds it and containsKey still finds it, so it goes through as null just as it does now. A caller who swaps two arguments still gets a key for a different record, and the method's comment should keep saying so.

Initialisation order needs care. The constant has to come after the attributes it lists and before the shared instance, otherwise the constructor would pass a null array, so the comment on the instance has to explain that. The signature of getPrimaryKey stays, as does getInstance, which WorkloadAffinitiesView calls. A test should pass nine distinct strings and pin down which attribute each one ends up under, then repeat with one null argument. How constructPrimaryKey exposes its values still has to be checked before writing it.

@@ -6,6 +6,9 @@
  * attributes, and getPrimaryKey passes its values to constructPrimaryKey in the key array's order.
  */
 package com.ibm.cics.core.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWorkloadAffinity;
@@ -54,8 +57,13 @@
 	
 	
 	/**
-	 * Declared after every attribute constant because Java runs static initializers in source
-	 * order; placed above them, the constructor would put nulls into its key array.
+	 * The key attributes, and the only place that states their order.
+	 */
+	private static final ICICSAttribute[] KEY_ATTRIBUTES = new ICICSAttribute[] {TRANSACTION_GROUP, WORKLOAD, USER_ID, LU_NAME, ROUTING_REGION, TERMINAL_ID, CBTS_ACTIVITY_ID, WORKLOAD_OWNER, AFFINITY_KEY};
+
+	/**
+	 * Declared after every attribute constant and KEY_ATTRIBUTES because Java runs static
+	 * initializers in source order; placed above them, the constructor would pass a null key array.
 	 */
 	private static final WorkloadAffinityType instance = new WorkloadAffinityType();
 
@@ -64,18 +72,37 @@
 	}
 
 	private WorkloadAffinityType() {
-		// The key array's order (transaction group, workload, user ID, LU name, routing region,
-		// terminal ID, CBTS activity ID, owner, affinity key) is the order getPrimaryKey relies on
-		// when it passes its values by position.
-		super(WorkloadAffinity.class, IWorkloadAffinity.class, "WLMATAFF", MutableWorkloadAffinity.class, IMutableWorkloadAffinity.class, "WORKLOAD", new ICICSAttribute[] {TRANSACTION_GROUP, WORKLOAD,USER_ID, LU_NAME, ROUTING_REGION, TERMINAL_ID, CBTS_ACTIVITY_ID, WORKLOAD_OWNER, AFFINITY_KEY}, null, null);
+		super(WorkloadAffinity.class, IWorkloadAffinity.class, "WLMATAFF", MutableWorkloadAffinity.class, IMutableWorkloadAffinity.class, "WORKLOAD", KEY_ATTRIBUTES, null, null);
 	}
 
 	/**
-	 * Values are matched to the key array only by index, and nothing in this method checks them.
-	 * For example, (ctx, "TG1", "WL1", ...) puts TG1 under TRANSACTION_GROUP and WL1 under
-	 * WORKLOAD, and swapping those two arguments builds a key for a different record.
+	 * Each value is paired with its attribute here, and KEY_ATTRIBUTES decides the order in which
+	 * they are passed on. The values themselves are not checked: (ctx, "TG1", "WL1", ...) puts TG1
+	 * under TRANSACTION_GROUP and WL1 under WORKLOAD, and swapping those two arguments builds a
+	 * key for a different record.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _trangrp, String _workload, String _userid, String _luname, String _torname, String _termid, String _reservd2, String _wrklowner, String _affkey) {
-		return getInstance().constructPrimaryKey(context, new Object[] { _trangrp, _workload, _userid, _luname, _torname, _termid, _reservd2, _wrklowner, _affkey});
+		Map<ICICSAttribute<?>, Object> values = new IdentityHashMap<ICICSAttribute<?>, Object>();
+		values.put(TRANSACTION_GROUP, _trangrp);
+		values.put(WORKLOAD, _workload);
+		values.put(USER_ID, _userid);
+		values.put(LU_NAME, _luname);
+		values.put(ROUTING_REGION, _torname);
+		values.put(TERMINAL_ID, _termid);
+		values.put(CBTS_ACTIVITY_ID, _reservd2);
+		values.put(WORKLOAD_OWNER, _wrklowner);
+		values.put(AFFINITY_KEY, _affkey);
+		if (values.size() != KEY_ATTRIBUTES.length) {
+			throw new IllegalStateException("Expected " + KEY_ATTRIBUTES.length + " key values but have " + values.size());
+		}
+
+		Object[] keyValues = new Object[KEY_ATTRIBUTES.length];
+		for (int i = 0; i < keyValues.length; i++) {
+			if (!values.containsKey(KEY_ATTRIBUTES[i])) {
+				throw new IllegalStateException("No value for key attribute " + KEY_ATTRIBUTES[i]);
+			}
+			keyValues[i] = values.get(KEY_ATTRIBUTES[i]);
+		}
+		return getInstance().constructPrimaryKey(context, keyValues);
 	}
 }
